The HRV history walk in the band listener can run more than once at the same time and reports completion too early. Every timed HRV series, including a repeated one for today or one for a past day that nobody asked for, starts stepping through history again. That sends duplicate history requests to the band and posts completion more than once. Completion and the last-sync time are also recorded before the seventh day back has been fetched. Only one walk should run at a time, and the band should be asked for each day once. Completion should be signalled only after the seventh day back has been received or skipped.

Today `onTimingHrv` treats every timed series the band delivers as a step of the history walk. After saving and posting the series, it always calls `syncHrvDay` with that series' history day. `syncHrvDay` then looks at the next day. It either asks the band for it through `queryHistoryTimingHrv`, or it skips the day and recurses when a stored record is kept. The only thing that connects one step to the next is the band's answer arriving back in `onTimingHrv`. Nothing remembers that a walk is in progress, or which day it is waiting for.

That causes two problems. First, any extra callback forks the walk. Suppose today's series arrives twice in quick succession and nothing is stored for yesterday. The first call runs `syncHrvDay(TODAY)`: `toDate(YESTERDAY)` is non-null, `YESTERDAY` is not `DAYS_AGO_7`, and `findByDate` returns null, so `queryHistoryTimingHrv(YESTERDAY)` goes out. The second call does exactly the same thing. Both answers come back, and each one continues its own walk. So every later missing day is requested twice, and completion is posted twice. A series for a past day that arrives outside any walk, for instance one the UI requested directly, likewise starts a walk of its own from that day.

Second, completion fires one step too early. The block that writes `hrv_last_sync_time`, finishes the `TodayProgressBarHelper` entry for HRV and posts `syncCompleted` runs when `historyDay.nextDay() == CRPHistoryDay.DAYS_AGO_7`. That is before day seven is requested or skipped, so anything listening for completion reacts while the last day is still on its way. The header comment even states this ordering, so it is known, but it is not what a completion signal should mean.

The fix I want is to give the listener a small memory of the walk. A `walking` flag says whether a walk is running. `pendingDay` holds the day it has asked the band for, and `lastWalkStep` holds when it last started or requested something. `BandCommander` creates one `HrvListener` and hands it to the connection, so per-instance state is enough. A new listener on a new connection simply starts clean. Because callbacks may arrive on a BLE thread while the recursion reads and writes these fields, I make `onTimingHrv` synchronized. `syncHrvDay` and the new helpers are only reached from inside it, so they run under the same lock.

The decision about whether a series moves the walk on goes into `takeWalkStep`. Today's series starts a walk unless one is already waiting on the band. A past day's series continues the walk only if the walk is running and that day equals `pendingDay`. On success the method clears `pendingDay` and refreshes `lastWalkStep`. When it refuses, it logs why through `Logger.info`, which the file already uses. That keeps stray series visible in the logs without letting them drive requests.

Saving and posting do not change. Every series except an empty past day is still mapped with `HrvEntityMapper`, saved under the negated day value, and posted to `timingHrvToday` or `timingHrvYesterday` exactly as now. Only the call to `syncHrvDay` at the end of `onTimingHrv`, and the one in the empty past-day branch, become conditional on `takeWalkStep` having accepted the series. An empty past day outside the walk was never saved, and it still is not. It simply no longer triggers any walking.

The risk of a flag like `walking` is that a lost answer from the band leaves it set forever, and no later walk could start. That is why I keep `lastWalkStep` and a `WALK_STEP_TIMEOUT_MS` of 60000 milliseconds. If today's series arrives while a walk is marked running but its last step is older than that, the old walk counts as abandoned and a new one starts. Starting resets `pendingDay` to null, so a very late answer from the abandoned walk is recognised as not awaited and ignored, unless the new walk has since requested that same day. The timeout measures time since the last step, not since the walk began, because `requestDay` refreshes it each time a day is requested. A long walk with steady answers therefore never looks stale.

For completion, I move the work into `finishWalk` and trigger it at the top of `syncHrvDay` when the day passed in is `DAYS_AGO_7`. `syncHrvDay(DAYS_AGO_7)` is reached in three ways. Day seven's series arrives and is accepted. Day seven's series arrives empty and is accepted. Or the walk skips day seven because a stored record is kept and the recursion passes `DAYS_AGO_7` in. All three mean the last day has been dealt with, so that is the right moment. `finishWalk` clears `walking` and `pendingDay`, then does the same three things the old block did, with the same preference key, progress type and event.

Take the walk at the point where day six's answer is accepted. Today `syncHrvDay(DAYS_AGO_6)` sees that the next day is `DAYS_AGO_7`, posts completion immediately, and then requests or skips day seven. With the new code, `syncHrvDay(DAYS_AGO_6)` requests day seven through `requestDay`, or recurses into `syncHrvDay(DAYS_AGO_7)`. Completion is posted only when that call runs, after day seven's series has been saved or the stored one kept. The sync time written is therefore slightly later, and it reflects a finished walk.

When `toDate` returns null for the next day, the walk still ends without a query and without completion, as before. I also clear `walking` and `pendingDay` there so a fresh walk can start immediately. The walk now also stops at `DAYS_AGO_7` without asking `toDate` about the day after it. Previously that call probably returned null anyway, given that the header describes the seventh day back as the end.

I prefer this to a simpler option the code suggests, which is to just check the completion condition against `historyDay` instead of its next day. That would fix the timing but leave the forking walks, and duplicate completion posts come from the forks. I also considered turning the recursion into a loop. That would not help, because the real steps are separated by asynchronous band answers, not by the recursion.

The two `queryHistoryTimingHrv` calls inside `syncHrvDay` become calls to `requestDay`, which sets `pendingDay` before asking the band. That way the answer is recognised however fast it comes back. The skip-and-recurse branch and the same-device, same-day rule stay exactly as they are. The file header comment also has to change, since it currently says every series steps the walk and that completion happens on reaching the seventh day. I rewrite it to describe walks started by today's series, steps taken only for the awaited day, and completion after day seven.

Callers will notice three things. `syncCompleted`, the HRV progress finish and `hrv_last_sync_time` arrive after day seven instead of before it, and once per walk. A past-day series that the walk did not request is stored and posted but starts no history requests. A repeated today series during a live walk does not restart it.

Tests should check several cases. Two back-to-back today series produce a single yesterday request. A past-day series that is not `pendingDay` triggers no request. Completion is posted exactly once, and only after the `DAYS_AGO_7` series or its skip. An empty past day equal to `pendingDay` advances the walk. And after more than 60000 milliseconds without a step, today's series starts a new walk while a late answer for an old day that the new walk has not requested is ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns band HRV callbacks into stored records and event-model posts, following the same flow as
  * heart rate. Single readings within range are stored when new and forwarded to Health Connect.
- * Timed daily series are saved by day offset and posted for today or yesterday. Each series then
- * steps to the next history day, requesting or skipping it, and at the seventh day back it records
- * the sync time and signals completion.
+ * Timed daily series are saved by day offset and posted for today or yesterday. Today's series
+ * starts a history walk when none is running; a past day's series moves the walk on only when it is
+ * the day the walk asked for. Each step goes to the next history day, requesting or skipping it,
+ * and once the seventh day back has been received or skipped the walk records the sync time and
+ * signals completion.
  */
 package app.listener;
 
@@ -42,17 +44,35 @@
      */
     private final HrvDataProvider hrvDao;
 
+    /**
+     * How long a walk may wait for the band to answer a request before today's series is allowed
+     * to start a new walk.
+     */
+    private static final long WALK_STEP_TIMEOUT_MS = 60000L;
+
+    /** Whether a history walk is running and has not yet reached its last day. */
+    private boolean walking;
+
+    /** The history day the running walk has asked the band for, or null while it is not waiting. */
+    private CRPHistoryDay pendingDay;
+
+    /** When the running walk last started or requested a day, in milliseconds. */
+    private long lastWalkStep;
+
     public HrvListener() {
         hrvDao = new HrvDataProvider();
     }
 
     @Override
-    public void onTimingHrv(CRPTimingHrvInfo crpTimingHrvInfo) {
+    public synchronized void onTimingHrv(CRPTimingHrvInfo crpTimingHrvInfo) {
         Logger.info("crpTimingHrvInfo " + crpTimingHrvInfo);
         CRPHistoryDay historyDay = crpTimingHrvInfo.getHistoryDay();
-        // A past day with no samples is not saved; the walk moves straight on.
+        boolean continuesWalk = takeWalkStep(historyDay);
+        // A past day with no samples is not saved; a walk waiting for it moves straight on.
         if (historyDay != CRPHistoryDay.TODAY && DateUtils2.isEmptyList(crpTimingHrvInfo.getHrvList())) {
-            syncHrvDay(historyDay);
+            if (continuesWalk) {
+                syncHrvDay(historyDay);
+            }
             return;
         }
 
@@ -68,29 +88,55 @@
             }
         }
 
-        syncHrvDay(crpTimingHrvInfo.getHistoryDay());
+        if (continuesWalk) {
+            syncHrvDay(crpTimingHrvInfo.getHistoryDay());
+        }
+    }
+
+    // Decides whether a timed series moves the history walk on. Today's series starts a walk
+    // unless one is still waiting on the band; a past day only continues the walk that asked for it.
+    private boolean takeWalkStep(CRPHistoryDay historyDay) {
+        long now = System.currentTimeMillis();
+        if (historyDay == CRPHistoryDay.TODAY) {
+            if (walking && now - lastWalkStep < WALK_STEP_TIMEOUT_MS) {
+                Logger.info("hrv walk already running, waiting for " + pendingDay);
+                return false;
+            }
+            walking = true;
+            pendingDay = null;
+            lastWalkStep = now;
+            return true;
+        }
+        if (!walking || historyDay != pendingDay) {
+            Logger.info("hrv series for " + historyDay + " is not awaited, walk waits for " + pendingDay);
+            return false;
+        }
+        pendingDay = null;
+        lastWalkStep = now;
+        return true;
     }
 
     // 向前逐日同步，缺失或当天更新的记录重新请求
     private void syncHrvDay(CRPHistoryDay historyDay) {
-        // Null means no further history day, and the walk ends without a query.
+        // The seventh day back is the last one walked: once it has been received or skipped the
+        // walk ends with completion.
+        if (historyDay == CRPHistoryDay.DAYS_AGO_7) {
+            finishWalk();
+            return;
+        }
+
+        // Null means no further history day, and the walk ends without a query or completion.
         Date date = DateUtils2.toDate(historyDay.nextDay());
         if (date == null) {
+            walking = false;
+            pendingDay = null;
             return;
-        }
-
-        // Completion is posted on reaching the seventh day back, before that day is requested or
-        // skipped.
-        if (historyDay.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("hrv_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.HRV);
-            RingApplication.eventViewModel.syncCompleted.postValue(true);
         }
 
         TimingHrvDao timingHrvDao = new TimingHrvDao();
         TimingHrvEntity entity = timingHrvDao.findByDate(date);
         if (entity == null) {
-            BandCommander.getInstance().queryHistoryTimingHrv(historyDay.nextDay());
+            requestDay(historyDay.nextDay());
         } else {
             String address = entity.getAddress();
             String macAddress = CurrentDeviceHolder.getAddress();
@@ -99,11 +145,27 @@
             // Same-device records last updated on their own date are requested again; others are
             // kept and the walk recurses.
             if (macAddress.equals(address) && DateUtils2.isSameDay(updateDate, entityDate)) {
-                BandCommander.getInstance().queryHistoryTimingHrv(historyDay.nextDay());
+                requestDay(historyDay.nextDay());
             } else {
                 syncHrvDay(historyDay.nextDay());
             }
         }
+    }
+
+    // Asks the band for one history day and remembers it as the day the walk waits for.
+    private void requestDay(CRPHistoryDay day) {
+        pendingDay = day;
+        lastWalkStep = System.currentTimeMillis();
+        BandCommander.getInstance().queryHistoryTimingHrv(day);
+    }
+
+    // Ends the walk, recording the sync time and signalling that HRV history is complete.
+    private void finishWalk() {
+        walking = false;
+        pendingDay = null;
+        PreferenceStore.getInstance().putLong("hrv_last_sync_time", System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.HRV);
+        RingApplication.eventViewModel.syncCompleted.postValue(true);
     }
 
     @Override
